The CIS can only be configured through the cis bundle or its built-in defaults. Whatever is passed on the command line is silently ignored, so running a second instance, or trying another port or address, means editing the properties file. The server should accept settings as command-line arguments that override the bundle or default value for just that setting, named with the same keys the bundle uses. A malformed or unknown argument should be reported and the server should not start. A help request should print the accepted settings. Starting with no arguments must behave exactly as today.

Today `main` takes `String args[]` and never reads it. The settings come from two sources only. First come the four defaults, 55010 for the monitor, 55000 for the event server, 55001 for the synchronous servers and the wildcard address "0.0.0.0". Then the four `CISConfiguration.getString` lookups replace them inside a try that catches `Throwable`. Anyone who wants a different port for one run has to change the bundle. That gets in the way when two instances share a host, or when the monitor port is already taken.

The natural extension is to let the command line override the bundle. The order of precedence would be defaults, then bundle, then arguments. Each argument overrides only its own setting, so `cis.monitor.port=56010` alone leaves the other three as the bundle or defaults set them.

For the syntax I reuse the bundle's own keys in a `key=value` form. The keys already exist and are already the documented names of these settings. Anyone who knows the properties file knows the arguments, and there is no second vocabulary to keep in sync. To keep the two from drifting apart, I pull the four key strings into private static final constants. The bundle lookups and the argument handling then both use those constants. The lookups pass the very same strings as before, so nothing changes for the bundle.

I considered positional arguments: monitor port, event port, server port, address. They can't override only the third setting without also repeating the first two. They also give no name to mention in an error message. Single-letter flags would need a mapping table and usage text of their own. `key=value` with the existing keys is the least surprising choice.

Parsing goes into a small static helper. It splits each argument at its first `=`, trims both sides and collects the pairs into a `Map<String, String>`. It returns null when an argument has no `=` or starts with one, names a key other than the four, or has an empty value. Splitting at the first `=` means a value that itself contains `=` is kept whole. If a key is repeated, the later occurrence wins, which matches how people expect overrides to behave. `-h` and `--help` also make the helper return null, but without an error line. `main` then prints the usage text and returns. That is the help behaviour.

Port values get a second helper. It takes the map, a key and the value currently in effect. When the key is absent, it returns the current value boxed. When the key is present and the value is a number from 1 to 65535, it returns that number. Otherwise it prints "Invalid port for <key>: <value>" and returns null. The null is what signals failure. I deliberately don't use -1 as a sentinel. A value from the bundle is not range-checked here and could itself be negative, and I don't want a bad bundle value to start producing a usage message. Only arguments are validated. The bundle path behaves exactly as it does now.

The range check matters. An out-of-range port would otherwise reach `new InetSocketAddress` in the constructor. There it throws an unchecked `IllegalArgumentException` that nothing catches. The user would see a stack trace instead of a message naming the bad argument. I exclude 0 as well. An ephemeral port makes no sense for servers whose clients need to know where to connect.

On an invalid argument, `main` prints the usage and returns without constructing the CIS. The bundle's fallback is forgiving: a failure there keeps the defaults from that point on. For explicit arguments I would rather fail fast, because someone who typed a port expects that port. Quietly starting on 55001 after `cis.server.port=abc` would be worse than not starting. The address argument is taken as given, apart from the non-empty check. An unresolvable host probably ends up as an unresolved `InetSocketAddress` and a socket error logged by the constructor, which is what a bad bundle address does today.

Here is a concrete case where the bundle can't be read and the defaults apply. The arguments are `cis.monitor.port=56010`. Today they are ignored, and the CIS binds the monitor socket on 55010, the event server on 55000 and both synchronous servers on 55001, all on 0.0.0.0. Afterwards the monitor socket uses 56010 and the other three settings stay 55000, 55001 and 0.0.0.0.

Take the same situation with `cis.server.port=abc`. Today that starts normally on 55001. Afterwards it prints "Invalid port for cis.server.port: abc" and the usage lines, and `main` returns without binding anything. With `port=5` it prints "Invalid argument: port=5". With `cis.server.port` and no `=` the message is "Invalid argument: cis.server.port". Both are followed by the usage.

Existing callers start the CIS through `main` with an empty array. With no arguments, the map is empty and every port helper returns the value already in effect. The address is left alone, so the instance is built with the same four values as today. The test that checks the bound UDP ports therefore sees the same ports.

The changes touch a handful of places. The file's header comment describes how `main` builds the instance, and it has to mention the argument overrides or it becomes incomplete. `java.util.HashMap` and `java.util.Map` need importing. The key constants sit next to the default constants. The three helpers, parsing, port lookup and usage, sit just above `main`. The bundle lookups switch to the constants. The override step comes after the configuration try/catch and before the constructor call.

The override step has to run after the catch. Otherwise the "current value" passed to the port helper would not include what the bundle supplied. The comment in `main` about all four keys being read before any assignment stays true, because the order of reads and assignments in that block does not change.

A test should pin down several things. No arguments must give the defaults or bundle values. A single port override must change only that port. A repeated key must take the last value. An out-of-range, non-numeric or empty value, and an unknown key, must each stop startup before any socket is bound. `-h` must print usage without an error line. A value containing `=` must be kept whole for the address key.

@@ -4,7 +4,8 @@
  * starts a periodic connectivity checker and loops while cisRunning holds. Each turn reads a
  * monitor datagram, turns it into a device context, stores it by MAC address and publishes it on a
  * fresh dispatcher thread. main builds the instance from the cis bundle, falling back to the
- * built-in ports and address. The instance must be constructed before runCIS is called, since that
+ * built-in ports and address, and then lets key=value command-line arguments that use the bundle's
+ * own keys override individual settings. The instance must be constructed before runCIS is called, since that
  * loop uses the socket and event server set up here.
  */
 package moca.service.cis;
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import moca.protocol.eci.server.ECIServer;
 import moca.protocol.net.sync.tcp.SyncTCPServer;
@@ -45,6 +48,17 @@
 	 * This is the wildcard address, so by default every socket listens on all local interfaces.
 	 */
 	private static String DEFAULT_CIS_LOCAL_ADDRESS = "0.0.0.0";
+	
+	/**
+	 * Keys shared by the cis bundle and the command line, where they are given as key=value.
+	 */
+	private static final String MONITOR_PORT_KEY = "cis.monitor.port";
+	
+	private static final String EVENT_SERVER_PORT_KEY = "cis.event_server.port";
+	
+	private static final String SERVER_PORT_KEY = "cis.server.port";
+	
+	private static final String LOCAL_ADDRESS_KEY = "cis.server.address";
 	
 	private boolean cisRunning = true;
 	
@@ -205,6 +219,69 @@
     }
         
     
+    /**
+     * Splits every "key=value" argument at its first '=' and collects the pairs, the last one
+     * winning for a repeated key. Returns null for a help request or for an argument that is
+     * malformed, names an unknown key or has an empty value.
+     */
+    private static Map<String, String> parseArguments(String args[]) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                return null;
+            }
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                System.out.println("Invalid argument: " + arg);
+                return null;
+            }
+            String key = arg.substring(0, separator).trim();
+            String value = arg.substring(separator + 1).trim();
+            if (!key.equals(MONITOR_PORT_KEY) && !key.equals(EVENT_SERVER_PORT_KEY)
+                    && !key.equals(SERVER_PORT_KEY) && !key.equals(LOCAL_ADDRESS_KEY)) {
+                System.out.println("Invalid argument: " + arg);
+                return null;
+            }
+            if (value.length() == 0) {
+                System.out.println("Missing value for " + key);
+                return null;
+            }
+            options.put(key, value);
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the port given for key on the command line, or current when the key was not given.
+     * Returns null when the given value is not a number from 1 to 65535.
+     */
+    private static Integer portOption(Map<String, String> options, String key, int current) {
+        String value = options.get(key);
+        if (null == value) {
+            return Integer.valueOf(current);
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        System.out.println("Invalid port for " + key + ": " + value);
+        return null;
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: CIS [key=value ...]");
+        System.out.println("  " + MONITOR_PORT_KEY + "=<port>      (default " + DEFAULT_MONITOR_PORT + ")");
+        System.out.println("  " + EVENT_SERVER_PORT_KEY + "=<port> (default " + DEFAULT_EVENT_SERVER_PORT + ")");
+        System.out.println("  " + SERVER_PORT_KEY + "=<port>       (default " + DEFAULT_SERVER_PORT + ")");
+        System.out.println("  " + LOCAL_ADDRESS_KEY + "=<address>  (default " + DEFAULT_CIS_LOCAL_ADDRESS + ")");
+        System.out.println("Arguments override the values read from cis.properties.");
+    }
+    
     public static void main(String args[]) {
        
          int _monitorPort = DEFAULT_MONITOR_PORT;
@@ -220,10 +297,10 @@
     		 // default; a bad number keeps defaults only from that point on. For example, a valid
     		 // monitor port with a non-numeric event port keeps the configured monitor port but
     		 // the default event port, server port and address.
-    		 String monitorPort = CISConfiguration.getString("cis.monitor.port");
-    		 String eventServerPort = CISConfiguration.getString("cis.event_server.port");
-    		 String serverPort = CISConfiguration.getString("cis.server.port");
-    		 String cisLocalAddress = CISConfiguration.getString("cis.server.address");
+    		 String monitorPort = CISConfiguration.getString(MONITOR_PORT_KEY);
+    		 String eventServerPort = CISConfiguration.getString(EVENT_SERVER_PORT_KEY);
+    		 String serverPort = CISConfiguration.getString(SERVER_PORT_KEY);
+    		 String cisLocalAddress = CISConfiguration.getString(LOCAL_ADDRESS_KEY);
     		 
 	         _monitorPort = Integer.parseInt(monitorPort);
 	         _eventServerPort = Integer.parseInt(eventServerPort);
@@ -237,6 +314,29 @@
     						   " \nThe default configuration will be utilised.\n");
     	}
 
+    	// Command-line arguments are applied last, so each one overrides the bundle or default value
+    	// of its own key only; an invalid argument stops the CIS before anything is bound.
+    	Map<String, String> options = parseArguments(args);
+    	Integer monitorPortOption = null;
+    	Integer eventServerPortOption = null;
+    	Integer serverPortOption = null;
+    	if (null != options) {
+    		monitorPortOption = portOption(options, MONITOR_PORT_KEY, _monitorPort);
+    		eventServerPortOption = portOption(options, EVENT_SERVER_PORT_KEY, _eventServerPort);
+    		serverPortOption = portOption(options, SERVER_PORT_KEY, _serverPort);
+    	}
+    	if (null == options || null == monitorPortOption || null == eventServerPortOption
+    			|| null == serverPortOption) {
+    		printUsage();
+    		return;
+    	}
+    	_monitorPort = monitorPortOption.intValue();
+    	_eventServerPort = eventServerPortOption.intValue();
+    	_serverPort = serverPortOption.intValue();
+    	if (options.containsKey(LOCAL_ADDRESS_KEY)) {
+    		_cisLocalAddress = options.get(LOCAL_ADDRESS_KEY);
+    	}
+
     	CIS cis = new CIS(_monitorPort, _eventServerPort, _serverPort, _cisLocalAddress); 
           
         System.out.println("CIS Server running..." );
